The readable durations from the stopwatch are inconsistent and sometimes wrong. The seconds are rounded but the millisecond remainder is not, so 2600 ms reads as "3 seconds, 600 msec". Anything an hour or longer loses its seconds. An hour plus one minute comes out as "1 hour, 60 seconds, 0 msec". There is no unit above hours, so a stopwatch after reset reports hundreds of thousands of hours.

These strings end up in log output, so they should be exact and easy to read. Every unit should come from the same total, singular counts should be singular, and long spans should read in days.

The text formatting in `formatDuration` is built as a chain of threshold checks over a value that is partly rounded and partly not. It handles elapsed values below 2000 as plain "msec". For anything at or above that, it computes `seconds` as the rounded number of whole seconds. It then takes `msec` as the raw `elapsed % 1000`, which is not rounded. The two pieces come from different arithmetic. When the remainder is 500 or more, the seconds figure has already absorbed it, and the msec figure then counts it a second time. For 2600 ms, `seconds` is 3 and `msec` is 600, so the result is "3 seconds, 600 msec", which is 3.6 seconds. The comment above that line even calls this out, but only describes it; it does not fix it.

The hour branch is weaker still. It splits `minutes` into `hours` and `minutes2`. It then throws away `seconds2` and recurses on `minutes2 * 60 * 1000L`. Take 3,725,000 ms. That gives 3725 seconds, 62 minutes and 5 leftover seconds. The recursion only sees 120,000 ms, so the result is "1 hour, 2 minutes, 0 seconds". The javadoc presents this as the intended example, although the five seconds are simply gone. Worse, when `minutes2` is 1, the recursion receives 60,000 ms. That is under 120 rounded seconds, so it falls into the seconds branch, and 3,660,000 ms becomes "1 hour, 60 seconds, 0 msec". When `minutes2` is 0, the text is just "1 hour", dropping the seconds again.

There is also no unit above hours. After `reset()` the start is zero, and the elapsed value is the raw clock reading. The text then comes out as a count of hours in the hundreds of thousands. The intermediate second, minute and hour values are `int`. The cast `(int) Math.round(...)` wraps once the elapsed seconds exceed the int range, which is about 68 years. That is not far above a raw epoch reading. Stopwatch instances are passed to the logger as messages, so this text probably shows up in logs. That makes the odd forms more than cosmetic.

I want one rule: every unit in the output is derived from a single total, using integer division and remainder. The helper-by-recursion approach the method already uses cannot give that. Each recursive call re-applies its own thresholds and rounding to a value that has already been truncated. That is exactly what produces "60 seconds, 0 msec" inside an hour. So I drop the recursion and do a straight cascade: total seconds, then minutes and seconds, then hours, then days.

For the short ranges I keep millisecond precision, which is where it matters. Below 2000 ms the output stays "N msec", so negative values from a clock step also stay there as before. From 2000 ms up to but not including 120,000 ms, the text becomes whole seconds by truncation (`elapsed / 1000`) plus `elapsed % 1000` msec. The two parts then always add back up to the input: 2600 ms gives "2 seconds, 600 msec". Values whose remainder is below 500 give the same text as today, for example 2,000 ms is still "2 seconds, 0 msec".

From 120,000 ms up, I round once to the nearest whole second, in `long`. Then I derive everything else from that total: seconds are the total modulo 60, minutes come from the total divided by 60, and so on. Under an hour the text is minutes and seconds, as now. Under a day it is hours, minutes and seconds, always all three. At a day or more it is days, hours and minutes. At that scale seconds are noise, and three parts stay readable. So 3,725,000 ms becomes "1 hour, 2 minutes, 5 seconds". 3,660,000 ms becomes "1 hour, 1 minute, 0 seconds". 90,061,000 ms becomes "1 day, 1 hour, 1 minute", where today it gives "25 hours, 60 seconds, 0 msec".

The threshold between the seconds form and the minutes form moves slightly. Today the check is on rounded seconds, so 119,600 ms rounds to 120 and prints "2 minutes, 0 seconds". With the check on the raw `elapsed < 120000`, the same input prints "119 seconds, 600 msec". I prefer that, because it is exact and keeps the seconds form honest right up to the boundary. 120,000 ms itself still prints "2 minutes, 0 seconds", unchanged.

Pluralisation moves into a small private helper that takes a count and a unit word. It gives "1 minute" or "N minutes", and the same for the other units. Apart from hours, the existing code only handles the singular for a one-minute case. That case cannot even be reached from the top level, because the minute branch needs at least 120 rounded seconds. Meanwhile it happily prints "1 seconds" for 121,000 ms, which becomes "2 minutes, 1 second". The seconds-and-msec form always has at least 2 seconds, so it can keep its fixed plural. I also drop the `done`/`done2` flags and `unitsThingy`. They only restate each comparison, and with early returns the cascade reads top to bottom.

Callers see differences only in text. `elapsedText()` and `toString()` still delegate to `formatDuration`, and the public signature is unchanged. Everything the program does with the stopwatch outside of logging goes through `getElapsedSeconds`, `isElapsedAtLeast`, `isElapsedSecondsAtLeast`, `lap` and `reset`, and I leave those alone. That includes the `int` return of `getElapsedSeconds`, which several callers compare directly. Changing it would be a separate matter.

Visible text changes should be listed plainly. Remainders of 500 ms or more now show one second fewer, with the same msec. Hour-scale values now carry seconds, including exact hours, so 3,600,000 ms reads "1 hour, 0 minutes, 0 seconds" instead of "1 hour". Spans of a day or more switch to days. Single counts are singular. The javadoc example and the remark about the rounded seconds become false, so I rewrite that comment. I also add a mention of days to the class header. The `reset()` comment should say what the text looks like in that state, since reading the raw clock as a duration now lands in the day form.

Tests should pin the boundaries and the cases that are broken today:
- 1999 → "1999 msec", and 2000 → "2 seconds, 0 msec".
- 2600 → "2 seconds, 600 msec".
- 119,999 → "119 seconds, 999 msec", and 120,000 → "2 minutes, 0 seconds".
- 121,000 → "2 minutes, 1 second".
- 3,599,400 → "59 minutes, 59 seconds", and 3,599,600 → "1 hour, 0 minutes, 0 seconds", which shows the rounding carrying across units.
- 3,660,000 and 3,725,000 as above.
- 86,400,000 → "1 day, 0 hours, 0 minutes", and 90,061,000 → "1 day, 1 hour, 1 minute".
- A raw-epoch-sized value such as 1,700,000,000,000, to confirm no overflow and a day count of 19675.

@@ -1,7 +1,8 @@
 /*
  * Measures the milliseconds elapsed since the last lap, reading the clock from
- * CalendarDate.nowMillis, and turns durations into readable text. The constructor calls lap to set
- * the start time, and every elapsed query subtracts that start from the current time.
+ * CalendarDate.nowMillis, and turns durations into readable text, from msec up to days. The
+ * constructor calls lap to set the start time, and every elapsed query subtracts that start from
+ * the current time.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -16,59 +17,42 @@
     }
 
     /**
-     * Chooses the coarsest fitting unit: under 2000 ms gives msec, under 120 s gives seconds and
-     * msec, under 60 minutes gives minutes and seconds, and anything longer gives hours plus a
-     * recursive call on the leftover minutes. For example, 3,725,000 ms becomes 62 minutes, which
-     * gives "1 hour, 2 minutes, 0 seconds".
+     * Chooses the coarsest fitting unit: under 2000 ms gives msec, under 120 s gives whole seconds
+     * and the leftover msec, under 60 minutes gives minutes and seconds, under 24 hours gives
+     * hours, minutes and seconds, and anything longer gives days, hours and minutes. From two
+     * minutes on, the duration is rounded once to the nearest second and every unit is taken from
+     * that one total. For example, 2600 ms gives "2 seconds, 600 msec" and 3,725,000 ms gives
+     * "1 hour, 2 minutes, 5 seconds".
      */
     public static String formatDuration(long elapsed) {
-        boolean done;
-        boolean done2;
         if (elapsed < 2000) {
-            done = true;
-        } else {
-            done = false;
-        }
-        if (done) {
             return elapsed + " msec";
         }
-        int seconds = (int) Math.round(((double) elapsed) / 1000.0d);
-        // The seconds value is rounded but this remainder is not, so 2600 ms gives "3 seconds, 600
-        // msec".
-        long msec = elapsed % 1000;
-        if (seconds < 120) {
-            done2 = true;
-        } else {
-            done2 = false;
+        if (elapsed < 120000) {
+            return (elapsed / 1000) + " seconds, " + (elapsed % 1000) + " msec";
         }
-        if (done2) {
-            return seconds + " seconds, " + msec + " msec";
+        long totalSeconds = Math.round(((double) elapsed) / 1000.0d);
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        if (totalMinutes < 60) {
+            return withUnit(totalMinutes, "minute") + ", " + withUnit(seconds, "second");
         }
-        int minutes = seconds / 60;
-        int seconds2 = seconds % 60;
-        if (minutes == 1) {
-            done = true;
-        } else {
-            done = false;
+        long minutes = totalMinutes % 60;
+        long totalHours = totalMinutes / 60;
+        if (totalHours < 24) {
+            return withUnit(totalHours, "hour") + ", " + withUnit(minutes, "minute") + ", "
+                    + withUnit(seconds, "second");
         }
-        if (done) {
-            return "1 minute, " + seconds2 + " seconds";
-        }
-        if (minutes < 60) {
-            done2 = true;
-        } else {
-            done2 = false;
-        }
-        if (done2) {
-            return minutes + " minutes, " + seconds2 + " seconds";
-        }
-        int hours = minutes / 60;
-        int minutes2 = minutes - hours * 60;
-        String unitsThingy = hours == 1 ? "1 hour" : hours + " hours";
-        if (minutes2 == 0) {
-            return unitsThingy;
-        }
-        return unitsThingy + ", " + formatDuration(minutes2 * 60 * 1000L);
+        long hours = totalHours % 24;
+        long days = totalHours / 24;
+        return withUnit(days, "day") + ", " + withUnit(hours, "hour") + ", " + withUnit(minutes, "minute");
+    }
+
+    /**
+     * Writes a count with its unit, singular for exactly one and plural otherwise.
+     */
+    private static String withUnit(long count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
     }
 
     public String elapsedText() {
@@ -92,7 +76,8 @@
     }
 
     /**
-     * With the start at zero, elapsed values equal the raw clock reading until lap is called.
+     * With the start at zero, elapsed values equal the raw clock reading until lap is called, so
+     * elapsedText then reports a duration counted in days.
      */
     public void reset() {
         this.startTime = 0;
